The edit rating binding promises that its save, delete and cancel button texts are never null, but binding a layout that lacks one of them succeeds and hands back a null. The crash then comes later, wherever that text is first used, with nothing to say which view was absent. Binding should fail straight away for these three as it does for the other required views, naming the missing ID. Layouts already rejected today should keep reporting the same view, and code that constructs the binding directly from views it holds must keep working unchanged.

The binding exposes ten views, and all ten fields carry the same NonNull annotation. Only seven of them earn it. For those, bind looks the view up, tests the result against null and breaks out to the failure path when it is absent. The remaining three, saveButtonTv, deleteButtonTv and cancelButtonTv, are filled in by the constructor with a plain findViewById on the root, and nothing looks at what comes back.

That is the whole cause. findViewById returns null when the ID is not in the tree, the constructor stores that null in a field declared NonNull, and bind returns the object as if it were complete. A Kotlin reader gets no help from the compiler either, because the annotation tells it the value is safe to dereference. The mistake lies in the layout, but it surfaces as a null dereference in whatever dialog code first touches the text.

Take a root that has the seven checked views plus saveButtonTv and deleteButtonTv, but no cancelButtonTv. Under the present lines bind finds all seven, calls the constructor, and returns a binding whose cancelButtonTv is null. Under the new lines the tenth lookup comes back null, the block is left before the return, and the exception that follows names an ID ending in id/cancelButtonTv. The fault is reported where the layout is bound, not at some later tap or text change.

A second input shows what must not move. Suppose both closeBtn and cancelButtonTv are missing. Today the second lookup fails and the report names closeBtn. I want the same answer afterwards, so the three new lookups go after saveBtn, at the end of the sequence. Any layout that is rejected now is still rejected at the same step and under the same ID; only layouts that used to slip through get a new outcome. The comment on lookup order gains a sentence saying so, since somebody tidying the list later could otherwise reorder it without noticing.

The obvious place for the check is the constructor, since that is where the unchecked lookups are. I decide against it because the constructor is public and has a life outside bind: the rating code in the app has its own inflater that constructs EditRatingDialogBinding directly. I would have to confirm which root it passes, and whether that root always carries the three texts. Making the constructor throw could turn a dialog that opens today into one that does not, and this fix does not need that.

So the public constructor keeps its eight parameters and its behaviour. It still looks up the three texts under the root it is given and still accepts whatever it finds. Its comment now says plainly that these lookups are unchecked and that the root has to contain the views. That leaves one path on which the annotation rests on the caller's care, and I would rather document that than change it silently.

The other tempting option is to mark the three fields Nullable. It would be honest, but it pushes the problem outward: Kotlin code that reads these texts without a safe call would probably stop compiling, and each reader would have to decide what a missing button text means. The dialog hardly makes sense without its buttons, so treating them as required agrees with what the annotation already claims.

Given that, bind needs a way to hand over all ten views it has found. I could check the three in bind and then let the public constructor search for them a second time, but then the value tested and the value stored come from two separate searches, which is awkward to reason about. A private constructor taking every view keeps a single source: what bind checked is what the field holds. The public one delegates to it, so the assignments are written once and the two ways of building the object cannot drift apart.

The delegation itself is safe in Java terms. The lookups appear as arguments to the this call and use only the rootView parameter, never the instance under construction. The two constructors differ in arity, eight against eleven, so no existing call can become ambiguous. The result type of findViewById is inferred from the TextView parameters, just as it is inferred from the TextView fields in the present assignments.

There is a small difference between the two ways of searching. The new lookups use ViewBindings.findChildViewById like their neighbours, and that searches the children of the root, whereas findViewById on the root also considers the root itself. It cannot matter for a valid binding, because the root is cast to ConstraintLayout and could never serve as one of the button TextViews. Following the neighbouring lookups is therefore both consistent and harmless.

The one real consequence to check is the layout resource, including any variants for other configurations. If some variant does not declare saveButtonTv, deleteButtonTv or cancelButtonTv, binding it will now throw where it used to return an object with a null inside. That is the intended result, but it means the variants have to be looked over before this ships, and a variant that lacks a text should gain it. The IDs themselves already resolve, since the constructor refers to them today.

Several comments stop being true and have to move with the code. The description at the top counts seven required views and says the constructor fills the other three; it becomes ten, with the difference between the two constructors spelled out. The remark before the return says all seven lookups succeeded, and that becomes ten as well. A short comment above the three fields records that bind checks them and that the public constructor does not, so a reader of the field list learns about the exception without hunting for it.

For tests I would build the tree in code instead of inflating it: a ConstraintLayout with ten children carrying the right IDs. One case binds the full tree and asserts that the three text fields are the same instances that were added. Three more each leave out one button text and assert a NullPointerException whose message ends with that entry name. Together they pin down that every one of the three is covered, and that no lookup is paired with the wrong field, which is an easy slip with several TextView arguments in a row.

Two further cases guard the compatibility side. With closeBtn and cancelButtonTv both absent, the message must still end in id/closeBtn, which fixes the order. And calling the public constructor with eight arguments on a root without cancelButtonTv must still return an object, with the other two texts resolved from the root. That last case looks odd beside the NonNull annotation, but it states the decision I am making here, and if the constructor is ever tightened the test will make that a deliberate step.

@@ -1,8 +1,9 @@
 /*
  * Binds the edit_rating_dialog layout, which holds a scale rating bar, save, delete and close
- * controls, a progress bar for deletion and two framed regions. Seven views are required: bind
+ * controls, a progress bar for deletion and two framed regions. Ten views are required: bind
  * looks each one up in a fixed order, throws if any is absent, and passes the found views to the
- * constructor. The constructor fills three further text views by plain findViewById. The inflate
+ * private constructor. The public constructor takes seven of them from its caller and fills the
+ * three button texts by plain findViewById, without checking the result. The inflate
  * overloads create the view tree and always route through bind, so the required-view check runs
  * for every inflated instance.
  */
@@ -36,6 +37,8 @@
     @androidx.annotation.NonNull
     public final android.widget.TextView saveBtn;
 
+    // bind checks the three button texts below like the views above. The public constructor does
+    // not: given a root that lacks one of them, it leaves that field null.
     @androidx.annotation.NonNull
     public final android.widget.TextView saveButtonTv;
 
@@ -46,10 +49,39 @@
     public final android.widget.TextView cancelButtonTv;
 
     /**
-     * Takes the seven checked views as arguments, in the same order bind finds them. The three
-     * button texts after them are looked up here instead and are not part of bind's check.
+     * For callers that already hold the first seven views. The three button texts are looked up
+     * under rootView here and are not checked, so the root passed in has to contain them. bind
+     * checks them itself and uses the private constructor.
      */
     public EditRatingDialogBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull android.widget.FrameLayout blueRegion, @androidx.annotation.NonNull android.widget.ImageView closeBtn, @androidx.annotation.NonNull android.widget.ProgressBar deleteProgressBar, @androidx.annotation.NonNull android.widget.TextView deleteRating, @androidx.annotation.NonNull android.widget.FrameLayout headerTv, @androidx.annotation.NonNull com.willy.ratingbar.ScaleRatingBar ratingBar, @androidx.annotation.NonNull android.widget.TextView saveBtn) {
+        this(rootView,
+                blueRegion,
+                closeBtn,
+                deleteProgressBar,
+                deleteRating,
+                headerTv,
+                ratingBar,
+                saveBtn,
+                rootView.findViewById(com.twodoor.draletra.R.id.saveButtonTv),
+                rootView.findViewById(com.twodoor.draletra.R.id.deleteButtonTv),
+                rootView.findViewById(com.twodoor.draletra.R.id.cancelButtonTv));
+    }
+
+    /**
+     * Takes the root and all ten views as arguments, in the same order bind finds them.
+     */
+    private EditRatingDialogBinding(
+            @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
+            @androidx.annotation.NonNull android.widget.FrameLayout blueRegion,
+            @androidx.annotation.NonNull android.widget.ImageView closeBtn,
+            @androidx.annotation.NonNull android.widget.ProgressBar deleteProgressBar,
+            @androidx.annotation.NonNull android.widget.TextView deleteRating,
+            @androidx.annotation.NonNull android.widget.FrameLayout headerTv,
+            @androidx.annotation.NonNull com.willy.ratingbar.ScaleRatingBar ratingBar,
+            @androidx.annotation.NonNull android.widget.TextView saveBtn,
+            @androidx.annotation.NonNull android.widget.TextView saveButtonTv,
+            @androidx.annotation.NonNull android.widget.TextView deleteButtonTv,
+            @androidx.annotation.NonNull android.widget.TextView cancelButtonTv) {
         this.rootView = rootView;
         this.blueRegion = blueRegion;
         this.closeBtn = closeBtn;
@@ -58,11 +90,10 @@
         this.headerTv = headerTv;
         this.ratingBar = ratingBar;
         this.saveBtn = saveBtn;
-        // saveButtonTv, deleteButtonTv and cancelButtonTv are resolved by ID under rootView at
-        // construction time, using IDs distinct from save_btn and delete_rating.
-        this.saveButtonTv = rootView.findViewById(com.twodoor.draletra.R.id.saveButtonTv);
-        this.deleteButtonTv = rootView.findViewById(com.twodoor.draletra.R.id.deleteButtonTv);
-        this.cancelButtonTv = rootView.findViewById(com.twodoor.draletra.R.id.cancelButtonTv);
+        // The three button texts have IDs of their own, distinct from save_btn and delete_rating.
+        this.saveButtonTv = saveButtonTv;
+        this.deleteButtonTv = deleteButtonTv;
+        this.cancelButtonTv = cancelButtonTv;
     }
 
     @Override
@@ -98,7 +129,8 @@
         missingId: {
             // id is set before every lookup, so the message names the first missing view in this
             // order. For example, with blueRegion present but closeBtn absent, the throw reports
-            // the closeBtn ID and the later views are never searched.
+            // the closeBtn ID and the later views are never searched. The three button texts come
+            // last, so a layout that also lacks an earlier view is reported under that view's ID.
             id = com.twodoor.draletra.R.id.blueRegion;
             android.widget.FrameLayout blueRegion = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (blueRegion == null) {
@@ -134,9 +166,35 @@
             if (saveBtn == null) {
                 break missingId;
             }
-            // Reached only when all seven lookups succeeded; the root cast needs a
+            id = com.twodoor.draletra.R.id.saveButtonTv;
+            android.widget.TextView saveButtonTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (saveButtonTv == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.deleteButtonTv;
+            android.widget.TextView deleteButtonTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (deleteButtonTv == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.cancelButtonTv;
+            android.widget.TextView cancelButtonTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (cancelButtonTv == null) {
+                break missingId;
+            }
+            // Reached only when all ten lookups succeeded; the root cast needs a
             // ConstraintLayout.
-            return new EditRatingDialogBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, blueRegion, closeBtn, deleteProgressBar, deleteRating, headerTv, ratingBar, saveBtn);
+            return new EditRatingDialogBinding(
+                    (androidx.constraintlayout.widget.ConstraintLayout) rootView,
+                    blueRegion,
+                    closeBtn,
+                    deleteProgressBar,
+                    deleteRating,
+                    headerTv,
+                    ratingBar,
+                    saveBtn,
+                    saveButtonTv,
+                    deleteButtonTv,
+                    cancelButtonTv);
         }
         // getResourceName turns the numeric ID into its package:type/entry name, giving a message
         // ending in id/rating_bar when the rating bar is missing.
